When a fence toggle in the list is tapped, the row takes the new value at once and the update is sent. If that update call ends in an error, nothing happens: the row keeps showing a setting that was never confirmed as saved, and the screen has no way to find out. For an alert switch this is misleading.

A toggle whose update fails should return to its previous value, and the screen should be able to ask to be told. A toggle should not accept another change until its update has ended. It is fine for rows to redraw meanwhile.

The toggles work optimistically. A tap flips the boolean on the bean in place, the widget has already changed its own checked state, and saveDeviceFence sends the one field with the id. That is a good choice for responsiveness, because the row reacts without waiting for the network. It is only honest, though, if something puts the value back when the network says no, and at present nothing does.

The cause sits in the callback passed to Api.updateFenseById. It implements onSuccess and nothing else, and the comment above the call admits that the bean keeps its flipped value whatever the server does. An error therefore passes by without touching the bean, the widget or the screen.

Take a fence with enable false. The user taps, the bean becomes true, and the id goes out with "enable": true. The device has no connection and the call fails. Today the bean stays true and the toggle stays on, so the user believes the fence is active. With the new behaviour the failure sets enable back to false and a redraw shows the toggle off. If the call succeeds instead, enable stays true and the same event goes out on EventBus as now.

The undo itself is simple, because the callback already has the bean, the type and the value that was sent. The previous value of a boolean is the negation of the sent one, so I need no snapshot. I do need a small setter that maps 0, 1 and 2 to enable, enterEnable and exitEnable, the same mapping the method uses when it builds the JSON.

Negation is only right if one update per flag is running, and that is the trap here. Suppose enterEnable is false and the user taps twice quickly, sending true and then false. If both calls fail, the first failure sets false and the second sets true, so the row ends on true although it started on false and nothing was saved. A naive undo would replace one wrong display with another.

I could keep a confirmed value per flag and compare against it when replies arrive, but then I would also have to reason about replies arriving out of order. It is simpler to allow one running update per flag. I keep a set of flags being saved, and the binding code disables the toggle for any flag in that set. The three flags of a fence stay independent, so saving enable does not block enterEnable on the same row.

The set is keyed by the id joined with the type, not by the bean object. The screen that owns this adapter builds it from its own list, registers a delete listener and later passes lists in through notifyData, so a bean can be replaced by a fresh object for the same fence while a call is running. With the id as key, the fresh row still shows its toggle locked. If the call then fails, the undo lands on the old bean, which does no harm, because the fresh one probably carries what the server reported.

The enabled state has to be set on every bind, right beside the checked state and for the same reason: a recycled view carries whatever the previous row left on it. Making the bind the only place that decides this also means saveDeviceFence can just mark the flag and ask for a redraw, and the three click listeners can stay as they are.

A redraw is not immediate, so a second tap could in principle be handled before the toggle is disabled. By then the listener has already flipped the bean. I let saveDeviceFence detect this when it tries to mark the flag: if the flag is already marked, it restores the bean, asks for a redraw and returns without sending anything. For the double tap above, the second tap takes enterEnable from true to false, the method puts it back to true, and only the first update is running.

On success the flag has to be released as well, otherwise the toggle would stay locked. I do that first in onSuccess, before the logging line reads the body, so that trouble with the body cannot leave the lock behind. The cost is a redraw at the start and at the end of each save. A row that is swiped open at that moment probably closes, which I accept in return for keeping the state in one place.

Telling the screen is a separate need from restoring the value. A toggle that silently jumps back is accurate but puzzling, and the adapter should not choose the message or how it is presented. An optional listener in the style of the delete one fits, and it receives the bean after its value has been restored. Unlike the delete listener, which has to be set because it is called directly, this one is checked for null, since the existing screen does not register it and must keep working. Until it does, the user sees the toggle go back without an explanation.

I keep the meaning of failure narrow: only what the HTTP library delivers to onError. Anything that reaches onSuccess today still counts as saved and still posts the event. Whether the server can refuse an update inside an ordinary reply has to be checked against its API before I would interpret the body, and guessing could undo changes that were in fact stored. I also call super.onError so that the library's own handling of the error stays in place.

One case cannot be settled from this side. If the server applies the update but the reply is lost, the client sees an error and shows the old value while the server holds the new one. The next reload corrects that, and showing a change as unconfirmed is the safer mistake for an alert setting. A cancelled call may also produce no callback at all, which would leave its flag locked in this adapter. That probably only happens when the screen is closing, but it is worth checking how the calls are cancelled.

A test should replace the network call with one whose callback it controls. It should pin down that an error restores each of the three fields and leaves the other two alone, that the listener fires once with the restored bean, and that an error without a listener does not crash. It should also check that the toggle is disabled between tap and reply and enabled after either outcome, that a second tap during a save sends nothing and leaves the first value in place, and that a success still posts exactly one event and never calls the failure listener.

@@ -3,7 +3,9 @@
  * three toggles and a delete button. Tapping a row opens DeviceVirtualFenceActivity for a result,
  * passing the bean, so the context must be an Activity. Each toggle flips one boolean on the bean
  * in place and sends only that field, with the id, through saveDeviceFence; that method posts a
- * NetMessageEvent on EventBus once the update call succeeds. Delete calls Api.removeFenseById, and
+ * NetMessageEvent on EventBus once the update call succeeds. If the call fails, the boolean goes
+ * back to its old value and the listener given to setOnFenceSaveListener, if any, is told. The
+ * toggle stays disabled until the call has ended. Delete calls Api.removeFenseById, and
  * when the parsed reply's result is true it removes the bean from the shared list, refreshes, and
  * reports the new size to the listener given to setOnDeviceDelListener.
  */
@@ -34,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,6 +58,17 @@
      * Must be set before any delete can succeed, because the success path calls it directly.
      */
     private onDeviceDelListener delListener;
+
+    /**
+     * Holds the saveKey of every flag whose update is still running. Only one update per flag may
+     * run at a time, because a failed one is undone by negating the value it sent.
+     */
+    private Set<String> savingFlags = new HashSet<>();
+
+    /**
+     * May stay null, in which case a failed save is undone in the list and reported to nobody.
+     */
+    private onFenceSaveListener saveListener;
 
     public FenceListAdapter(Context context, List<DeviceFenceBean> beans) {
         this.beans = beans;
@@ -142,6 +157,11 @@
         } else {
             holder.tbAlertExit.setChecked(false);
         }
+        // A toggle is disabled while its own flag is being saved. This too is set on every bind,
+        // because a recycled view may come from a row that was saving.
+        holder.tbFence.setEnabled(!isSaving(bean, 0));
+        holder.tbAlertEnter.setEnabled(!isSaving(bean, 1));
+        holder.tbAlertExit.setEnabled(!isSaving(bean, 2));
         // The ToggleButton changes its own checked state on click, and this flips the bean to
         // match; for example, enable false becomes true and is sent as type 0 with true.
         holder.tbFence.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +240,57 @@
     }
 
     /**
-     * Builds a JSON object holding the id and one flag. For type 1 with true this gives id plus
-     * "enterEnable": true.
+     * Names one flag of one fence. It uses the id and not the bean, so it still matches after
+     * notifyData has brought in new beans for the same fences.
+     */
+    private String saveKey(DeviceFenceBean bean, int type) {
+        return bean._id + ":" + type;
+    }
+
+    private boolean isSaving(DeviceFenceBean bean, int type) {
+        return savingFlags.contains(saveKey(bean, type));
+    }
+
+    /**
+     * Sets the flag that the type stands for: 0 is enable, 1 is enterEnable, 2 is exitEnable.
+     */
+    private void setFlag(DeviceFenceBean bean, int type, boolean value) {
+        if (type == 0)
+            bean.enable = value;
+        if (type == 1)
+            bean.enterEnable = value;
+        if (type == 2)
+            bean.exitEnable = value;
+    }
+
+    /**
+     * Puts the flag back to what it was before the given value was sent, frees its toggle and
+     * tells the listener, which sees the bean with the old value restored.
+     */
+    private void undoFailedSave(DeviceFenceBean bean, int type, boolean value) {
+        savingFlags.remove(saveKey(bean, type));
+        setFlag(bean, type, !value);
+        notifyDataSetChanged();
+        if (saveListener != null) {
+            saveListener.onFenceSaveFailed(bean);
+        }
+    }
+
+    /**
+     * Builds a JSON object holding the id and one flag, and sends it. For type 1 with true this
+     * gives id plus "enterEnable": true. The flag's toggle is disabled until the call has ended.
      */
     private void saveDeviceFence(DeviceFenceBean bean, int type, boolean value) {
+        if (!savingFlags.add(saveKey(bean, type))) {
+            // A second tap got in before the redraw disabled the toggle. The caller has already
+            // flipped the bean, so flip it back and let the running update finish.
+            setFlag(bean, type, !value);
+            notifyDataSetChanged();
+            return;
+        }
+        // The redraw disables the toggle.
+        notifyDataSetChanged();
+
         JSONObject item = new JSONObject();
         String jsonData = "";
         try {
@@ -237,12 +304,16 @@
             jsonData = item.toString();
         } catch (JSONException e) {
         }
-        // Only onSuccess is handled, so the bean keeps its flipped value whatever the server does.
+        // The bean already holds the new value. onSuccess leaves it there, and onError restores
+        // the old one.
         Api.updateFenseById(context, jsonData,
 
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Freed first, so that nothing below can leave the toggle disabled.
+                        savingFlags.remove(saveKey(bean, type));
+                        FenceListAdapter.this.notifyDataSetChanged();
                         LogUtils.i("updateFenseById", response.body().toString());
 
                         // Broadcasts a sync request on the default EventBus so that subscribers
@@ -250,6 +321,12 @@
                         NetMessageEvent event = new NetMessageEvent();
                         event.setRequest("com.shenzhen.android.cube.fence_data_sync");
                         EventBus.getDefault().post(event);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        undoFailedSave(bean, type, value);
                     }
                 });
 
@@ -280,4 +357,18 @@
     public void setOnDeviceDelListener(onDeviceDelListener listener) {
         this.delListener = listener;
     }
+
+    /**
+     * Receives the fence whose toggle could not be saved, after its old value has been restored.
+     */
+    public interface onFenceSaveListener {
+        void onFenceSaveFailed(DeviceFenceBean bean);
+    }
+
+    /**
+     * Optional. Without a listener a failed save is still undone in the list.
+     */
+    public void setOnFenceSaveListener(onFenceSaveListener listener) {
+        this.saveListener = listener;
+    }
 }
